Callers that want to know which products a vehicle has installed must walk the nested units, services and service entries themselves. They must also guard every level, because any level may be missing from the reply. The vehicle model should offer the flat list of product names across all its units directly. It should also answer whether a given product is installed, without failing when parts of the structure are absent.

Today a Veh holds its installed equipment as Units, a holder with a List<Unit>. Each Unit has a Services holder with a List<Service>, and each Service has a ProductName. The only accessors are plain getters at each level: getUnits, getUnit, getServices, getService and getProductName. A caller asking "what products does this vehicle carry" has to write two nested loops. Gson leaves any key missing from the reply as null, so the caller also has to check Units, the Unit list, each Unit, its Services, the Service list and each Service. That code belongs with the model, which already knows the shape.

I want the collection logic to live in Units, next to the list it walks. The walk should be a getProductNames method that returns a fresh ArrayList<String> in list order. It skips null units, null Services, null Service lists, null entries and null names, so the result is never null. Veh then gets its own getProductNames, which returns an empty list when Units is null and otherwise delegates. It also gets hasProduct(String), which compares names exactly through contains and returns false for a null argument. I considered exposing a flattened List<Service> instead. But callers care about the names, and a list of strings keeps the Service objects from being shared further. The copyData comment already points out that the Unit objects holding them are shared between copies.

The Units class has a field named Unit whose type is List<Unit>. Inside that class, the loop header needs the type Unit for the element and the field Unit for the iterable. Java resolves the declaration position as a type and the expression after the colon as the field. The same style already appears in Veh, where Units.copyData refers to the field. Nothing existing changes. copyData, the getters and the serialized names stay as they are, so the parsed reply format is untouched, and GetUserPlatformsResponseModel's list of Veh keeps working. Case-insensitive matching is left out on purpose. Product names come from the server, and callers can normalise them if they need to.

Consider a vehicle whose first unit has services named "A" and "B", and whose second unit has Services set to null. Today getUnits().getUnit().get(1).getServices().getService() throws a NullPointerException for any caller that forgets the check. With the new methods, getProductNames returns ["A", "B"], hasProduct("B") returns true and hasProduct("C") returns false. A Veh parsed from a reply with no "Units" key at all gives an empty list from getProductNames and false from hasProduct("A").

A test should pin down several things. The order across units should follow list order. The same name on two units should appear twice, because duplicates are not removed. Nulls at every level should be skipped, and the result should be empty rather than null when Units or the Unit list is absent. hasProduct(null) should return false.

@@ -147,6 +147,24 @@
         return Units;
     }
 
+    /**
+     * Collects the product names of every service on every installed unit, in list order.
+     * Missing units, services or names are skipped, so the result is never null.
+     */
+    public List<String> getProductNames() {
+        if (Units == null) {
+            return new ArrayList<>();
+        }
+        return Units.getProductNames();
+    }
+
+    /**
+     * Tells whether any installed unit carries a service with exactly this product name.
+     */
+    public boolean hasProduct(String productName) {
+        return productName != null && getProductNames().contains(productName);
+    }
+
     public class Services {
 
         @SerializedName("Service")
@@ -185,6 +203,27 @@
             Unit  = new ArrayList<>(units.Unit);
         }
 
+        /**
+         * Collects the product names of every service on every unit, skipping null entries.
+         */
+        public List<String> getProductNames() {
+            List<String> names = new ArrayList<>();
+            if (Unit == null) {
+                return names;
+            }
+            for (Unit unit : Unit) {
+                if (unit == null || unit.Services == null || unit.Services.Service == null) {
+                    continue;
+                }
+                for (Service service : unit.Services.Service) {
+                    if (service != null && service.ProductName != null) {
+                        names.add(service.ProductName);
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<Unit> getUnit() {
             return Unit;
         }
